When one of the audiobook cover bitmaps is missing or has already been recycled, painting the cover throws, and that takes down the screen showing it. A cover that cannot be painted should degrade quietly: show the other cover if that one is still good, otherwise a plain neutral block of the same size. When the right cover is usable, nothing should look different.

drawCover picks backgroundBitmap or voiceBitmap from isPlay and hands the result straight to canvas.drawBitmap. Nothing checks that the bitmap can be drawn. Canvas throws a NullPointerException for a null bitmap and a RuntimeException for a recycled one, and either would surface in the middle of a view's drawing pass, where no caller can sensibly recover. Both fields probably come from a shared image loader, so a failed decode under memory pressure, or a recycle by some other owner, is a realistic way to get there. That still has to be checked against the loader, but the drawable should not depend on the answer.

I want the fallback decided at draw time and not when the bitmaps are obtained. A null could be caught early, but a bitmap that is healthy at construction can be recycled later, and only a check just before drawBitmap covers both. Catching the exception around drawBitmap would also work, but it would hide unrelated drawing faults and still leave nothing on screen. Asking the loader again from inside drawCover is tempting too, but it could mean decoding during a frame, and repeating that on every frame if it keeps failing. So a lost cover stays degraded for this drawable, which I accept.

The order of preference is the cover that matches isPlay, then the other one, then a flat grey rectangle over coverRect. The other cover is still recognisably an audiobook cover, so it beats a blank. The grey block matters because returning without painting would leave the playing bars floating over whatever lies behind the drawable, where white may not show. It gets its own Paint, because the existing paint is set up for other drawing and switching its colour back and forth would be easy to get wrong. Creating that Paint once in the constructor also avoids allocating during a draw.

Take isPlay true with backgroundBitmap null and voiceBitmap intact. Today mBitmap is null and drawBitmap throws. With the check, mBitmap becomes voiceBitmap and is drawn into coverRect. Now take isPlay false with voiceBitmap recycled and backgroundBitmap null: today that throws as well, and afterwards coverRect is filled with 0xFF9E9E9E and the method returns before drawBitmap. When the preferred bitmap is fine, the first check passes and the same drawBitmap call runs with the same arguments as now.

A test should pin down those three outcomes for both values of isPlay, using a null and a recycled bitmap in turn, and confirm that a usable preferred cover is never replaced by the other. It should also recycle a bitmap after construction, since that is the case an early check would miss. The class comment says the playing flag chooses the cover bitmap, which becomes only a preference, so that sentence needs to mention the fallback.

@@ -3,8 +3,9 @@
  * that pulse over it. The constructor builds the bars with random phases and loads both cover
  * bitmaps. onBoundsChange then fixes each bar's position and base height. startAnim drives a
  * looping animator whose updates resize the bars and invalidate the anchor view. The playing flag
- * chooses both the cover bitmap and whether bars are drawn; the animator's start and end callbacks
- * set it, and endAnim clears it.
+ * chooses both the preferred cover bitmap and whether bars are drawn; the animator's start and end
+ * callbacks set it, and endAnim clears it. A cover that cannot be drawn is replaced by the other
+ * one, or by a flat placeholder when neither is usable.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -43,8 +44,13 @@
     private ValueAnimator animator;// 动画
     private boolean playing;
     private View anchorView;
+    private Paint placeholderPaint;// 封面不可用时的占位画笔
     public VoiceDrawable(View anchorView, float textSize) {
         this.anchorView = anchorView;
+        placeholderPaint = new Paint();
+        placeholderPaint.setStyle(Paint.Style.FILL);
+        // A mid grey, so the white bars stay visible when no cover can be drawn.
+        placeholderPaint.setColor(0xFF9E9E9E);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -65,7 +71,22 @@
     // 绘制封面
     private void drawCover(Canvas canvas, boolean isPlay) {
         Bitmap mBitmap = isPlay ? backgroundBitmap : voiceBitmap;
+        if (!isDrawable(mBitmap)) {
+            // The cover of the other state is still a better sight than no cover at all.
+            mBitmap = isPlay ? voiceBitmap : backgroundBitmap;
+        }
+        if (!isDrawable(mBitmap)) {
+            canvas.drawRect(coverRect, placeholderPaint);
+            return;
+        }
         canvas.drawBitmap(mBitmap, null, coverRect, null);
+    }
+
+    // 封面图片是否可绘制
+    private boolean isDrawable(Bitmap bitmap) {
+        // Canvas throws for a null or recycled bitmap. This is checked on every draw because a
+        // bitmap can be recycled after it was loaded.
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     // <editor-fold desc="有声书识别区">
